A group member has both a user name and an optional full name, but the class offers no way to tell whether a member fits the text someone types into a search box. The only ready-made text is `name`, which is just the user name, so each screen would need its own matching rules.

Let callers ask whether one member matches a query, and narrow a list of members without reordering it. Matching should cover both names, compare word beginnings in any order, and ignore case, accents and punctuation. Empty queries match everyone. Parcel contents must stay the same.

`GroupMember` carries two texts a person could be looked up by, `userName` and the nullable `userFullName`. The only one exposed in a general form is `name`, and it is assigned straight from `userName`. Code that wants to narrow a member list by typed text therefore has to know about both properties, handle the missing full name, and decide for itself about case, accents and separators such as the underscore or a leading "@".

That decision belongs with the member, because it depends only on the member's own names. The class is built in the repository for group members and in the one for users to invite, and `PotentialUserGroupMember` wraps one as `user`. If each of those features wrote its own comparison, the same person could be found in one list and missed in another. One rule here serves all of them, and the wrapper can reach it through `user`.

Widening `name` to include the full name would be the shortest route, but it is the wrong one. `name` overrides a member of the common supertype and is probably what the lists display, so changing it would alter text on screen. A plain `contains` on the two names joined together is also tempting. It fails when the words are typed in another order, and it finds fragments in the middle of a word, which gives noisy results for one or two letters.

I prefer comparing words. Both the names and the query go through one helper, `toSearchWords`, which decomposes the text with `Normalizer` in form NFD, drops the combining accents, and splits on everything that is not a letter, mark or number. A member matches when every query word is the beginning of some word in either name. Because both sides are split by the same rule, an underscore or "@" in the query cannot cause a mismatch. I leave case to `startsWith` with `ignoreCase = true`, so no lower-casing is needed and the device locale plays no part.

Take a member with `userName` "zoe_k" and `userFullName` "Zoë Krämer", and the query "kramer zo". Today `name` is "zoe_k", so a caller that tests whether it contains the query gets false, even though this is clearly the person meant. With the new rule the member's words are "zoe", "k", "Zoe" and "Kramer", and the query's words are "kramer" and "zo". The first is the beginning of "Kramer" and the second the beginning of "zoe", so `matchesSearch` returns true.

For the same member, "@zoe_k" becomes "zoe" and "k" and matches as well. The query "ramer" does not match, since no word begins with it. That is a deliberate limit of comparing word beginnings, and so is the fact that "zoek" misses this member, because the underscore splits the user name. Letters that have no NFD decomposition, such as "ø", stay as they are and have to be typed that way.

Two empty cases need a defined answer. A null `userFullName` is treated as an empty string and contributes no words, so such a member is matched by user name alone. A query without words, whether it is empty, blank or a lone "@", leaves nothing to check, and `all` on an empty list is true, so every member matches. That suits a search box in which nothing useful has been typed yet. A query made only of symbols behaves the same way, which I state in the KDoc so that it does not surprise a caller.

Filtering a list calls for a little more than the single check. If a caller ran `matchesSearch` on each element, the query would be normalized again for every member. `filterBySearch` in the companion object splits the query once and then filters, and `filter` keeps the given order. On the member side, `searchWords` is lazy, so building a member costs no normalization until someone searches, and repeated keystrokes over the same objects reuse the words.

The parcel deserves care, because the write and read orders have to agree. The words follow entirely from `userName` and `userFullName`, so I keep them out of the parcel, just as `multichannelKey` is rebuilt from `channelKey`. Nothing is written or read differently. `searchWords` also sits in the class body rather than the constructor, so it takes no part in the data class's generated equality, and existing constructor calls compile unchanged. The header comment should mention the new ability and that its words are never written.

Tests should pin down the example above, including the reversed word order, the accents and the "@" form, together with the "ramer" miss. They should also cover a member without a full name, the empty query, and a query in which one word matches and the other does not, which must give false. For the list function, a test with several matching members should check that their order is kept. A parcel round trip followed by a search would confirm that the words are rebuilt from the restored names.

@@ -3,6 +3,9 @@
  * writeToParcel writes the fields in constructor order, and CREATOR reads them back in exactly
  * that order, so the two must always change together. Nullable enum and Boolean fields are written
  * as a presence flag followed by the value only when present.
+ *
+ * A member can also be matched against search text by userName and userFullName. The words used for
+ * that are derived from these two fields and never written to the parcel.
  */
 package com.gartatro.android.app.features.groups.groupmembers.domain
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import com.gartatro.android.app.common_models.ChannelKey
 import com.gartatro.android.app.common_models.feeds.userlist.ForeignUser
+import java.text.Normalizer
 
 data class GroupMember(
     override val channelKey: ChannelKey,
@@ -35,6 +39,15 @@
     override val multichannelKey: String = channelKey.value
 
     override val name: CharSequence = userName
+
+    /**
+     * Accent-free words of userName and userFullName, which search text is compared with. Derived
+     * like multichannelKey, so they are not written to the parcel. Built on first use, because
+     * many members are never searched.
+     */
+    private val searchWords: List<String> by lazy {
+        toSearchWords(userName) + toSearchWords(userFullName.orEmpty())
+    }
 
     override fun describeContents(): Int = 0
 
@@ -79,7 +92,25 @@
         parcel.writeInt(if (isPrivate) 1 else 0)
     }
 
+    /**
+     * Tells whether every word of the query is the beginning of some word in userName or
+     * userFullName, ignoring case and accents. The order of the words does not matter. A query
+     * that holds no word, such as an empty one or a lone "@", matches every member.
+     */
+    fun matchesSearch(query: String): Boolean = matchesWords(toSearchWords(query))
+
+    private fun matchesWords(queryWords: List<String>): Boolean =
+        queryWords.all { queryWord ->
+            searchWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+
     companion object {
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Marks other than accents stay part of a word, because some scripts write vowels with
+        // them.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<GroupMember> =
             object : Parcelable.Creator<GroupMember> {
@@ -107,5 +138,22 @@
                 // expects.
                 override fun newArray(size: Int): Array<GroupMember?> = arrayOfNulls(size)
             }
+
+        /**
+         * Returns the members that match the query by the rules of matchesSearch, in their given
+         * order. The query is split only once for the whole list.
+         */
+        fun filterBySearch(members: List<GroupMember>, query: String): List<GroupMember> {
+            val queryWords = toSearchWords(query)
+            return members.filter { it.matchesWords(queryWords) }
+        }
+
+        // NFD separates a letter from its accents, so that the accents can be dropped.
+        // Example: "@Zoë_k" gives "Zoe" and "k".
+        private fun toSearchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
     }
 }
